Sound and picture drift apart after a jump in the recorded video player. The progress bar handler lines the sound up with the video right after asking the video to seek, before the picture has reached its new place, and the regular check can correct the sound again while its previous correction is still taking effect.

Make the sound line up with where the video actually lands, also while paused, so the shown position may shift slightly once it lands. During fast dragging, only the latest requested position should still be visited. A video seek that never reports back must not leave alignment switched off.

The video here is muted and the sound comes from mCMMedia, so the whole impression of one recording rests on the two positions staying a fixed distance apart. The expected lead is mLatencyDelta, 400 ms, and checkDelta enforces it: it subtracts the video position and 400 from the media position and, if the result is outside ±50, seeks the media to the video position plus 750.

The arithmetic is sound; the moment at which it runs is not. In onSeekTo the code calls mVideoPlayer.seekTo, then mCMMedia.seekTo, then checkDelta straight away. MediaPlayer.seekTo is asynchronous: the call returns while the player is still working, and completion is announced through OnSeekCompleteListener. The existing comment says checkDelta realigns the media to where the video actually landed, but at that point the video has not landed anywhere.

The difference matters because a plain seekTo on a video usually settles on a sync frame, which can lie well before the requested time. Take a drag to 10000. The video is asked for 9250 and the media for 10000. If the player reports its target while seeking, checkDelta computes 10000-9250-400 = 350 and seeks the media to 10000 once more, which achieves nothing. If the picture then settles at 8000, the lead is 2000 instead of 400. During playback the periodic check can repair that later; while paused, this handler does nothing more about it.

With the alignment moved to the completion callback, the same drag gives 10000-8000-400 = 1600, and the media goes to 8000+400+350 = 8750. That is the same formula as today, applied to a position that is now real. A user who is paused will see the position move from 10000 to 8750 when the picture settles. I think that is right, because it describes the picture on screen, but it is a noticeable difference.

The second weakness is on the sound side. The extra 350 ms in the correction only makes sense if the media needs roughly that long to resume after a seek. Yet the check runs every 100 ms and knows nothing about a correction it has just made. With the media at 10500 and the video at 10000 the result is 100, so the media goes to 10750. One tick later the video is at 10100, and if the media already reports its target, 10750-10100-400 = 250 triggers another seek, to 10850. The next tick can do the same again.

How CMMedia reports its position during a seek still has to be checked, but the check should not depend on it either way. I want a settle period after each correction made during playback. With 350 plus 150 ms of slack, the next comparison in that example happens around video 10500. If the media resumed after 350 ms it is then at about 10900, the result is 0, and nothing is touched. The price is that a genuinely new drift inside those 500 ms waits slightly longer, which I accept.

I considered simply posting checkDelta some fixed delay after a seek. That keeps the file smaller, but any delay is a guess: too short on a long gap between sync frames, needlessly slow otherwise. The platform already tells us when the seek is over, so a small inner class, VideoSeeker, owns the video seeks and listens for that. Widening the ±50 tolerance would only hide the problem and loosen alignment during ordinary playback.

Fast dragging needs a rule of its own. If several seeks overlap, I cannot safely match a completion to a particular request. So VideoSeeker has at most one seek in flight and remembers only the newest request that arrives meanwhile. When the current seek finishes and something is queued, the queued seek starts and no alignment happens yet; only the last landing aligns the media. The media itself still follows every request immediately, so the bar stays responsive.

Not every seek should align. When the media pauses past its duration, the video is rewound to 0 while the media position is left where it is, and the Playing branch uses that out-of-range position to start over with the media at 400. Aligning after that rewind would put the media at 750, the Playing branch would no longer recognise the end, and the next playback would begin 350 ms later in the sound. The initial seek after prepare has the same trait: a media position of 0 would become 750 before playback starts. Both therefore pass false for alignment.

The rewind in the Playing branch does align. The video goes to 0 and the media to 400 as before; the checkDelta that follows returns early because the seek is pending, and the completion compares the two once the picture is there. A Playing transition without a rewind keeps its immediate check, unless a video seek is in flight or a correction is still settling. Pausing clears the settle period, since a stopped sound no longer uses up the 350 ms. A correction made while paused starts no settle period, so resuming is compared at once.

Waiting for a callback brings the risk that it never comes, and then the periodic check would stay off. I give each seek 2000 ms, after which it is treated as finished and alignment or the queued seek goes ahead. A very late callback could then end a newer seek early. The consequence is one comparison against a position that is not final, and the periodic check covers that during playback, so I do not add bookkeeping for it.

Seeks also have to be forgotten when the player changes underneath them. The Prepare branch resets the player, and the Stopped and Destroyed branches stop it, so all of them cancel the pending and queued seeks along with the timeout. The cancel sits in the part that Stopped and Destroyed share, before the player is released and set to null, so a timeout cannot reach a missing player. A completion that arrives with no seek pending is ignored.

A queued seek runs from a callback, with no caller to receive an exception. I catch and log it with JMLog.ex, the way surfaceCreated handles its failures. A direct seek still throws to its caller, and the pending flag is set only after the player has accepted the call, so a rejected request does not leave the tracker waiting.

A test would need a fake video player whose completion I can trigger by hand, and a media with settable positions. It should pin down that a drag to 10000 landing at 8000 moves the media to 8750 both playing and paused, that three quick drags lead to the first and third video seeks only, that the rewind on pause leaves the media position alone, that no second correction follows within 500 ms while playing, and that alignment resumes after 2000 ms without a callback. The skip in the video's last 900 ms should hold for the completion path as well, since both paths go through the same comparison.

@@ -4,12 +4,14 @@
  * the surface is first created it builds and prepares a MediaPlayer from the temporary preview
  * file or the saved recording, then starts both players. While playing, a runnable checks every
  * 100 ms: it pauses the media if the video has stopped, and re-seeks the media when its lead over
- * the video drifts more than 50 ms from 400 ms. Seeks from the progress bar move the video first
- * and then realign the media to it.
+ * the video drifts more than 50 ms from 400 ms. That check rests while either player is still
+ * busy with a seek. Seeks from the progress bar move both players, and once the video has landed
+ * the media is realigned to it.
  */
 package com.sm1.EverySing.lib.media;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +47,27 @@
 	 * two within 50 ms of it.
 	 */
 	private static final int mLatencyDelta = 400;
+	/**
+	 * Time, in ms, the CMMedia is expected to need before it sounds again after a seek. Added to
+	 * its target, because the video plays on meanwhile.
+	 */
+	private static final int mMediaSeekLatency = 350;
+	/**
+	 * Time, in ms, after a correction of the playing media in which checkDelta leaves it alone:
+	 * the expected latency and some slack.
+	 */
+	private static final int mMediaSettleTime = mMediaSeekLatency + 150;
+	/**
+	 * Time, in ms, after which a video seek counts as finished even if the player never reported
+	 * its completion.
+	 */
+	private static final int mVideoSeekTimeout = 2000;
+	/** Marks that no video seek is queued. */
+	private static final int mNoSeek = -1;
+
+	private final VideoSeeker mVideoSeeker = new VideoSeeker();
+	/** SystemClock.elapsedRealtime() value from which checkDelta may correct the media again. */
+	private long mMediaSettledAt = 0;
 
 	public CMMedia_Video_Play(MLContent pMLContent, SNUserRecorded pUserRecorded, int pOrientation, int pVideoWidth, int pVideoHeight) {
 		super(pMLContent);
@@ -57,11 +80,10 @@
 			@Override
 			public void onSeekTo(int pMilliSec) {
 				// The video goes 750 ms (400+350) before the requested time, not below 0. The
-				// media is clamped to its duration, and checkDelta then realigns the media to
-				// where the video actually landed.
-				mVideoPlayer.seekTo(Math.max(0,pMilliSec-mLatencyDelta-350));
+				// media is clamped to its duration and moves at once; mVideoSeeker realigns it
+				// when the video has actually landed.
+				mVideoSeeker.seekTo(Math.max(0,pMilliSec-mLatencyDelta-mMediaSeekLatency), true);
 				mCMMedia.seekTo(Math.min(mCMMedia.getDuration_msec(), pMilliSec));
-				checkDelta();
 			}
 		});
 
@@ -106,20 +128,106 @@
 	}
 
 	/**
+	 * Aligns the media unless one of the positions cannot be trusted yet: the video is still
+	 * seeking, or the media is still settling after the last correction.
+	 */
+	private void checkDelta() {
+		if (mVideoSeeker.isSeeking() || SystemClock.elapsedRealtime() < mMediaSettledAt) {
+			return;
+		}
+		alignMedia();
+	}
+
+	/**
 	 * Skipped in the video's last 900 ms. Example: media 10500, video 10000 gives 10500-10000-400
 	 * = 100, outside ±50, so the media seeks to 10000+400+350 = 10750.
 	 */
-	private void checkDelta() {
-		if (mVideoPlayer.getCurrentPosition() <= mVideoPlayer.getDuration()-900) {
-			int deltaTime = mCMMedia.getCurrentPosition_msec() - mVideoPlayer.getCurrentPosition() - mLatencyDelta;
+	private void alignMedia() {
+		int videoPosition = mVideoPlayer.getCurrentPosition();
+		if (videoPosition <= mVideoPlayer.getDuration()-900) {
+			int deltaTime = mCMMedia.getCurrentPosition_msec() - videoPosition - mLatencyDelta;
 			if (deltaTime < -50 || 50 < deltaTime) {
-				mCMMedia.seekTo(mVideoPlayer.getCurrentPosition()+mLatencyDelta+350);
+				mCMMedia.seekTo(videoPosition+mLatencyDelta+mMediaSeekLatency);
+				// A paused media has nothing to settle; it is compared again when it resumes.
+				if (mCMMedia.isPlaying()) {
+					mMediaSettledAt = SystemClock.elapsedRealtime() + mMediaSettleTime;
+				}
 			}
 		}
 	}
 
 	private boolean isPreview() {
 		return mUserRecorded == null;
+	}
+
+	/**
+	 * Runs the seeks of mVideoPlayer one at a time, since MediaPlayer.seekTo returns before the
+	 * video has moved. Of the requests arriving during a seek only the newest is kept, and the
+	 * media is aligned after the last landing.
+	 */
+	private class VideoSeeker implements MediaPlayer.OnSeekCompleteListener {
+		private boolean mSeeking = false;
+		private boolean mAlignAfterSeek = false;
+		private int mQueuedMilliSec = mNoSeek;
+		private boolean mQueuedAlign = false;
+		private final Runnable mRunnable_Timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishSeek();
+			}
+		};
+
+		public boolean isSeeking() {
+			return mSeeking;
+		}
+
+		/**
+		 * pAlignMedia is false for seeks that must leave the media position as it is.
+		 */
+		public void seekTo(int pMilliSec, boolean pAlignMedia) {
+			if (mSeeking) {
+				mQueuedMilliSec = pMilliSec;
+				mQueuedAlign = pAlignMedia;
+				return;
+			}
+			mVideoPlayer.seekTo(pMilliSec);
+			mSeeking = true;
+			mAlignAfterSeek = pAlignMedia;
+			Tool_App.postDelayed(mRunnable_Timeout, mVideoSeekTimeout);
+		}
+
+		/**
+		 * Forgets the running and the queued seek, for a player that is reset or stopped.
+		 */
+		public void cancel() {
+			Tool_App.postCancel(mRunnable_Timeout);
+			mSeeking = false;
+			mQueuedMilliSec = mNoSeek;
+		}
+
+		@Override
+		public void onSeekComplete(MediaPlayer pPlayer) {
+			// A completion after cancel or after the timeout has nothing left to finish.
+			if (mSeeking) {
+				finishSeek();
+			}
+		}
+
+		private void finishSeek() {
+			Tool_App.postCancel(mRunnable_Timeout);
+			mSeeking = false;
+			if (mQueuedMilliSec != mNoSeek) {
+				int milliSec = mQueuedMilliSec;
+				mQueuedMilliSec = mNoSeek;
+				try {
+					seekTo(milliSec, mQueuedAlign);
+				} catch (Throwable e) {
+					JMLog.ex(e);
+				}
+			} else if (mAlignAfterSeek) {
+				alignMedia();
+			}
+		}
 	}
 
 	private class CMMedia_Video_Holder implements SurfaceHolder.Callback {
@@ -130,6 +238,7 @@
 				// keeping its position.
 				if (mVideoPlayer == null) {
 					mVideoPlayer = new MediaPlayer();
+					mVideoPlayer.setOnSeekCompleteListener(mVideoSeeker);
 
 					if (isPreview()) {
 						mVideoPlayer.setDataSource(Manager_File.getFile_RecordTempFile_Video_mp4().getPath());
@@ -141,7 +250,8 @@
 					// The video track is muted, so the sound comes from the CMMedia side.
 					mVideoPlayer.setVolume(0, 0);
 					mVideoPlayer.prepare();
-					mVideoPlayer.seekTo(0);
+					// The media has not started yet, so it is not aligned here.
+					mVideoSeeker.seekTo(0, false);
 
 					mCMMedia.setInput_VolumePercent(0, 100);
 					mCMMedia.prepare();
@@ -183,22 +293,26 @@
 			case Prepare:
 				// Resets the video player each time the media enters Prepare.
 				mVideoPlayer.reset();
+				mVideoSeeker.cancel();
 				break;
 
 			case Paused:
 				mVideoPlayer.pause();
+				// The next play compares the positions at once.
+				mMediaSettledAt = 0;
 
 				// If the media has run past its duration, the video is rewound so the next play
-				// starts from the beginning.
+				// starts from the beginning. The media keeps its position, by which Playing
+				// recognises the end.
 				if(mCMMedia.getCurrentPosition_msec() > mCMMedia.getDuration_msec())
-					mVideoPlayer.seekTo(0);
+					mVideoSeeker.seekTo(0, false);
 				break;
 
 			case Playing:
 				// Playback from position 0 or after the end rewinds the video and puts the media
 				// at 400 ms, the lead that checkDelta expects.
 				if(mCMMedia.getCurrentPosition_msec() <= 0 || mCMMedia.getCurrentPosition_msec() > mCMMedia.getDuration_msec()) {
-					mVideoPlayer.seekTo(0);
+					mVideoSeeker.seekTo(0, true);
 					mCMMedia.seekTo(mLatencyDelta);
 				}
 
@@ -219,6 +333,7 @@
 				log("Destroyed, 이게 먼저일까 액티비티 디스트로이가 먼저일까? 이게 먼저면 액티비티.디스트로이에서 포스트 캔슬 빼도 됨");
 				mVideoPlayer.stop();
 				Tool_App.postCancel(mRunnable_SyncPosition);
+				mVideoSeeker.cancel();
 				// Only a destroyed media frees the player; Stopped falls through here and keeps it.
 				if (pMedia.getState() == CMMedia.CMMediaState.Destroyed) {
 					mVideoPlayer.release();
